The chars animations rewrite far more blocks than they need to. The loop started with `/chars` ticks through a list of texts, and on every step it sets the whole current text to air and then places the whole next text, even where both texts use the same block with the same colour. Building or clearing text also rewrites blocks that are already in the target state. The colour reveal animation looks up each block again on every tick. On a busy server these repeated block writes add up. The visible result must stay exactly as it is today, with less work per tick.

The per-tick work in this class sits in two scheduled tasks. The first is the runnable in delayUpdateChars, which callers start with a delay of 20 ticks. The second is the reveal runnable in colorize, which runs every tick. Both end up in the same kind of loop: walk a map from Location to clay data and write blocks.

Today the loop task calls clearChars on the current id, moves the index on, and calls buildChars on the next id. clearChars visits every key of the old map and calls setType(Material.AIR). buildChars visits every key of the new map and calls getBlock() twice, setType(STAINED_CLAY) and setData(map.get(l)). For each key that costs a hash lookup, two block resolutions and two writes.

Loop animations usually alternate between texts with the same layout, so much of each tick is wasted. Say text A and text B have 40 positions each, 30 of them are shared, and those 30 hold the same data value. The present tick makes 40 air writes, then 40 type writes and 40 data writes: 120 block writes, and 30 of the blocks end exactly as they began. Each write to a block that was just set to air is a real block change, and on the server it produces updates for neighbours and clients.

The fix I want keeps the end state of every block exactly as it is now. In the loop, a position of the old text is set to air only if the new text does not use it. Every position of the new text then goes through one helper, placeClay. That helper resolves the block once and writes only if the block is not already stained clay with the wanted data. In the example that means 10 air writes, then the 10 new positions get clay. The 30 shared positions are checked and skipped, so 20 positions change instead of 120 writes. If a shared position has different data in B, it gets the clay type and the new data directly, without going through air first. The result is the same as clear followed by build. All clearing still happens before any placing, so the order of effects does not change.

This goes into a private switchChars(fromIndex, toIndex). I could have changed clearChars to take a "keep these" set, but clearChars is public and its callers expect it to clear everything. A private helper keeps every public signature and result the same. switchChars has to match the old sequence in the odd cases. If the target id has no map or an empty map, the old buildChars returned without doing anything after clearChars had cleared everything. So switchChars calls clearChars(fromIndex) and returns. If the source id is missing, the old clearChars did nothing, so the new code skips the clearing pass and only builds. If the list holds the same id twice in a row, the old code cleared and rebuilt the text. The new code finds every position shared and rewrites only what is wrong. The end state is the same.

Sharing relies on Location.equals. It compares world, coordinates, yaw and pitch. The Builder probably makes all positions in the same way, so equal blocks compare equal. If two positions of the same block ever differ only in yaw or pitch, they count as different positions. That case falls back to clear-then-place, which is today's behaviour, so it cannot leave a wrong block.

buildChars and clearChars benefit from the same small changes. buildChars walks entrySet() instead of doing keySet() plus get(), and passes each block to placeClay. The existing comment says the clay is placed "whatever is there now". That stays true for the result, but it is now false about the writes, so I update it. clearChars resolves each block once and writes air only where the block is not already air. Its comment still holds: anything placed there since is still removed. The containsKey and isEmpty guards stay as they are.

colorize has two hot spots. First, the reveal tick calls colored.get(next) three times, resolves the block twice and looks up the data in the map again. Second, the final tick walks the whole map only to find the black entries. I resolve everything once when the animation is set up. One pass over entrySet() fills three lists: colored blocks, their data in the same order, and black blocks. Each normal tick then does one list access for the block, one for the data, and two writes. The final tick walks only the black list. The bedrock pre-pass moves into the same pass, writing bedrock only where the block is not air, as before. The reveal order is still the map's iteration order, because the lists are filled during that same iteration.

I keep Block objects rather than Location objects. A Bukkit Block is a handle on a world position, so writing through it later has the same effect as calling getBlock() on the Location. The final black placement still writes stained clay with DyeColor.BLACK's data on every black block, unconditionally, as now. The reveal ticks also keep their unconditional writes, because the blocks were just turned to bedrock or left as air and must change anyway. The colorId bookkeeping, savedId and the cancelTask call stay untouched.

I also store the black data value once in a local byte instead of calling DyeColor.BLACK.getData() per entry. Today the comparison `map.get(l) != DyeColor.BLACK.getData()` unboxes the Byte. Comparing the entry value with a byte unboxes in the same way, so the result does not change.

placeClay reads block.getData() to check the current value. That is the deprecated byte accessor in the Bukkit API, the counterpart of the setData(byte) the file already uses. A missing data value would throw on unboxing, just as setData(null) throws today, so that edge behaves the same.

The new code needs two imports, java.util.Map for Map.Entry and org.bukkit.block.Block. The helpers placeClay, clearBlock and switchChars are private and sit next to the other private helpers. No public method changes its signature or its return value. The task ids returned by delayUpdateChars, the board functions and clearCharsList keep working as before, and clearCharsList still goes through clearChars.

A test should pin down that the world state after each loop step is identical to clear-then-build. It should cover two texts that overlap with equal data, overlap with different data, and share no position. It should also cover a list with a repeated id and a list whose next id was removed. For buildChars called twice on the same id, the blocks must end as stained clay with the stored data. For clearChars on already-cleared blocks, the blocks must stay air. For colorize, once the task has run colored.size() + 1 ticks, every position must hold its stored clay colour and the black ones must hold black.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
@@ -260,11 +262,10 @@
         if (map.isEmpty()) {
             return;
         }
-        // Every stored position becomes stained clay with its recorded data value, whatever is
-        // there now.
-        for (Location l : map.keySet()) {
-            l.getBlock().setType(Material.STAINED_CLAY);
-            l.getBlock().setData(map.get(l));
+        // Every stored position ends as stained clay with its recorded data value, whatever is
+        // there now. Blocks that already hold exactly that clay are not written again.
+        for (Map.Entry<Location, Byte> entry : map.entrySet()) {
+            placeClay(entry.getKey().getBlock(), entry.getValue());
         }
     }
 
@@ -282,8 +283,9 @@
             return;
         }
         // Every recorded position is set to air, even if something else was placed there since.
+        // Blocks that are already air are not written again.
         for (Location l : map.keySet()) {
-            l.getBlock().setType(Material.AIR);
+            clearBlock(l.getBlock());
         }
     }
 
@@ -327,15 +329,23 @@
         if (map.isEmpty()) {
             return;
         }
-        final ArrayList<Location> colored = new ArrayList<Location>();
+        final ArrayList<Block> colored = new ArrayList<Block>();
+        final ArrayList<Byte> coloredData = new ArrayList<Byte>();
+        final ArrayList<Block> black = new ArrayList<Block>();
+        final byte blackData = DyeColor.BLACK.getData();
         // Black blocks are held back. All others are turned to bedrock first and then
-        // revealed one per tick, in map iteration order.
-        for (Location l : map.keySet()) {
-            if (map.get(l) != DyeColor.BLACK.getData()) {
-                colored.add(l);
-                if (l.getBlock().getType() != Material.AIR) {
-                    l.getBlock().setType(Material.BEDROCK);
+        // revealed one per tick, in map iteration order. Blocks and their data are resolved once
+        // here, so each tick only places a single block.
+        for (Map.Entry<Location, Byte> entry : map.entrySet()) {
+            Block block = entry.getKey().getBlock();
+            if (entry.getValue() != blackData) {
+                colored.add(block);
+                coloredData.add(entry.getValue());
+                if (block.getType() != Material.AIR) {
+                    block.setType(Material.BEDROCK);
                 }
+            } else {
+                black.add(block);
             }
         }
         // After the wrap, the entry for this id is replaced, so the ids stored after it keep their
@@ -354,18 +364,17 @@
                 // Once every coloured block is shown, the black blocks are placed together and
                 // the task cancels itself.
                 if (next == colored.size()) {
-                    for (Location l : map.keySet()) {
-                        if (map.get(l) == DyeColor.BLACK.getData()) {
-                            l.getBlock().setType(Material.STAINED_CLAY);
-                            l.getBlock().setData(DyeColor.BLACK.getData());
-                        }
+                    for (Block block : black) {
+                        block.setType(Material.STAINED_CLAY);
+                        block.setData(blackData);
                     }
                     next = 0;
                     Bukkit.getScheduler().cancelTask(colorId.get(savedId));
                     return;
                 }
-                colored.get(next).getBlock().setType(Material.STAINED_CLAY);
-                colored.get(next).getBlock().setData(map.get(colored.get(next)));
+                Block block = colored.get(next);
+                block.setType(Material.STAINED_CLAY);
+                block.setData(coloredData.get(next));
                 next++;
             }
         }, 0L, 1L));
@@ -396,14 +405,14 @@
 
             @Override
             public void run() {
-                // Clearing happens before building, so positions shared by both texts end up
-                // filled.
-                CharUTIL.clearChars(indexList.get(index));
+                // Only positions the next text does not use are cleared, and clearing still
+                // happens before building, so positions shared by both texts end up filled.
+                Integer previous = indexList.get(index);
                 index++;
                 if (index == indexList.size()) {
                     index = 0;
                 }
-                CharUTIL.buildChars(indexList.get(index));
+                CharUTIL.switchChars(previous, indexList.get(index));
             }
         }, 0L, delay);
     }
@@ -461,6 +470,50 @@
     }
 
     /**
+     * Replaces one chars by another with the same end state as clearChars followed by buildChars.
+     * Positions of the old chars that the new chars also uses are not set to air first, and
+     * blocks already in their target state are not written.
+     */
+    private static void switchChars(Integer fromIndex, Integer toIndex) {
+        HashMap<Location, Byte> from = charsMem.get(fromIndex);
+        HashMap<Location, Byte> to = charsMem.get(toIndex);
+        if (to == null || to.isEmpty()) {
+            clearChars(fromIndex);
+            return;
+        }
+        if (from != null) {
+            for (Location l : from.keySet()) {
+                if (!to.containsKey(l)) {
+                    clearBlock(l.getBlock());
+                }
+            }
+        }
+        for (Map.Entry<Location, Byte> entry : to.entrySet()) {
+            placeClay(entry.getKey().getBlock(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the block to stained clay with the given data, unless it already is exactly that.
+     */
+    private static void placeClay(Block block, byte data) {
+        if (block.getType() == Material.STAINED_CLAY && block.getData() == data) {
+            return;
+        }
+        block.setType(Material.STAINED_CLAY);
+        block.setData(data);
+    }
+
+    /**
+     * Sets the block to air, unless it already is air.
+     */
+    private static void clearBlock(Block block) {
+        if (block.getType() != Material.AIR) {
+            block.setType(Material.AIR);
+        }
+    }
+
+    /**
      * Returns the smallest non-negative key not present. Keys 0..n-1 give n.
      */
     private static Integer getFreeInteger(HashMap map) {
